Loading more comments on the video detail page can lose a whole page. If the request for the next page fails, or is cancelled because another one starts, the following call to `loadNextPage` moves on to the page after it, and the comments in between never appear until the list is reloaded. `loadNextPage` should ask again for the page that did not arrive, and go further only once that page has been delivered. Paging without failures, the first load, and what a direct call to `loadCommentList` requests should stay as they are.

`loadState` is both the load status and the comment page number. `loadNextPage` returns when it is 0; otherwise it increments it, calls `view.showLoadingMore()` and then `loadCommentList()`, which sends `loadState` as the page. The increment therefore happens when a page is asked for, not when it is delivered, and nothing in the success path of `loadCommentList` records that the page actually came. The counter cannot tell a delivered page from one that was only requested.

A failure shows the consequence. After `startVideoLoad`, `loadState` is 1. The first `loadNextPage` raises it to 2 and requests page 2. If that request fails, `loadState` stays at 2, so the next `loadNextPage` raises it to 3 and requests page 3. With 20 comments per page, comments 21 to 40 are silently missing. The user only sees that loading more failed once and then worked, which makes the gap hard to notice.

Cancellation leads to the same gap. `loadCommentList` disposes `commentsRequest` before it starts a new request. If `loadNextPage` runs twice in quick succession, the second call cancels page 2 while it is pending and requests page 3. A page request dropped when the fragment stops has the same effect on the next call.

The obvious fix is to leave `loadState` alone in `loadNextPage`, request `loadState + 1`, and advance the counter on success. I decide against it because `loadCommentList` is public and takes its page from `loadState`. After a failed page 2, a direct call to it sends page 2 today, which is a sensible retry. With the postponed increment, the same call would send page 1 and deliver comments that are already on screen. `VideoDetailFragment` is the view behind this presenter, and whether it retries that way still has to be checked, so I prefer to keep that result. Decrementing in the failure callback is no better, because a cancelled request probably never reaches that callback.

So `loadState` keeps its meaning as the page number being asked for, and a second field, `missingPage`, holds the page that `loadNextPage` has requested and that has not arrived, or 0 when there is none. `loadNextPage` increments only when `missingPage` differs from `loadState`, and then stores the new number in `missingPage`. When the two are equal, the counter stays put and `loadCommentList` sends the same page again. Failure and cancellation need no handling of their own, because neither one clears the field.

With the same sequence, the first call finds `loadState` 1 and `missingPage` 0, so both become 2 and page 2 is requested. If it fails, both remain 2, and the next call requests page 2 again. Once page 2 arrives, `missingPage` returns to 0, and the call after that raises both to 3. In the quick double call, the second call still cancels the pending request, but it restarts page 2 instead of skipping to page 3. When every page arrives, the numbers sent are 2, 3, 4, exactly as today.

The arrival must be matched to the page that was sent, not to whatever `loadState` holds when the response comes in. `loadCommentsAndDetail` also requests the comment page for `loadState`, and `loadNextPage` could run while that first request is pending. A plain boolean would then be cleared by page 1 although page 2 is still outstanding. I therefore copy `loadState` into a local `page` when each request is built, and `markPageArrived(page)` clears the field only if the numbers match. `loadCommentsAndDetail` needs the same call on success, because a direct call to it while page 2 is missing does deliver page 2, and `loadNextPage` should then go on to 3.

Order matters inside the success callback. Setting a `LiveData` value on the main thread can run an active observer immediately, and the view might ask for another page from there, so the page has to be marked before the value is published. In `loadCommentList` I also do the cast to `MutableList<NewComment>` first. A response without a list already fails at that cast, and a page that fails there should not count as delivered.

A value left in `missingPage` when the list starts again from page 1 does no harm. `loadNextPage` only ever stores 2 or more there, so at `loadState` 1 the two differ. The next call then counts up to 2 and overwrites the old number. The file header and the comment on `loadNextPage` describe plain counting, so both need to mention the repeated page.

A test should make page 2 fail and check that the next `loadNextPage` requests page 2, and that the one after a success requests page 3. A second case should call `loadNextPage` twice before any response and expect page 2 both times. A third should call `loadCommentList` directly after the failure, expect page 2, and then expect page 3 from `loadNextPage` once it succeeds. One more should let the first load finish after page 2 has been requested and has failed, and still expect page 2 next.

@@ -4,7 +4,8 @@
  * each result into a LiveData field that onCreate binds to a VideoCommentView method. onCreate
  * must run before any load, since it creates the nullable LiveData fields and attaches all
  * observers. loadState doubles as the comment page number: 0 means nothing loaded, startVideoLoad
- * sets 1 and loadNextPage counts up. Lock, unlock-user and help-failure results go through
+ * sets 1 and loadNextPage counts up, except that a later page which failed or was cancelled keeps
+ * its number and is requested again. Lock, unlock-user and help-failure results go through
  * postEvent with a string key and come back in dispatchEvent. Pending requests are kept in fields
  * or passed to addDisposable and are cancelled in onFragmentStop.
  */
@@ -83,6 +84,13 @@
     private var loadState = 0
 
     /**
+     * Page number that loadNextPage has requested and that has not arrived yet, or 0 when there is
+     * none. While it equals loadState, loadNextPage asks for the same page again instead of
+     * counting up. A number left from before a reset is overwritten by the next loadNextPage.
+     */
+    private var missingPage = 0
+
+    /**
      * Holds the zipped request from loadCommentsAndDetail, which is also passed to addDisposable
      * so that clearDisposables reaches it.
      */
@@ -564,14 +572,28 @@
     }
 
     /**
+     * Called with the page number that was sent, since loadState may have moved on while the
+     * request was pending. Any other page than the missing one leaves missingPage as it is.
+     */
+    private fun markPageArrived(page: Int) {
+        if (missingPage == page) {
+            missingPage = 0
+        }
+    }
+
+    /**
      * Ignored until a first load has set loadState. For example, after startVideoLoad, loadState
-     * is 1, so the first call raises it to 2 and requests page 2.
+     * is 1, so the first call raises it to 2 and requests page 2. If page 2 fails or is cancelled,
+     * the next call requests page 2 again; page 3 follows only after page 2 has arrived.
      */
     fun loadNextPage() {
         if (loadState == 0) {
             return
         }
-        loadState++
+        if (missingPage != loadState) {
+            loadState++
+            missingPage = loadState
+        }
         view.showLoadingMore()
         loadCommentList()
     }
@@ -779,9 +801,10 @@
         commentsRequest?.dispose()
         // Pages by loadState with pageSize items and sends albumId as the id. The returned list
         // replaces replyListLiveData, so showCommentList gets the new page; a failure calls
-        // onLoadMoreFailed.
+        // onLoadMoreFailed and leaves missingPage set, so loadNextPage repeats the page.
+        val page = loadState
         HttpApiFactory.relationApi
-                .getNewComment(contentType, albumId, pageSize, loadState)
+                .getNewComment(contentType, albumId, pageSize, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<BaseNewComment>() {
                     override fun onFailure(code: Int, msg: String?) {
@@ -791,7 +814,11 @@
 
                     override fun onData(value: Optional<BaseNewComment>) {
                         val comment = value.orNull()
-                        replyListLiveData.value = comment?.list as MutableList<NewComment>
+                        val list = comment?.list as MutableList<NewComment>
+                        // Marked before the list is published, because an observer may ask for the
+                        // next page at once.
+                        markPageArrived(page)
+                        replyListLiveData.value = list
                     }
                 }).also {
                     commentsRequest = it
@@ -808,10 +835,11 @@
     fun loadCommentsAndDetail(video: ShortVideo) {
         clearDisposables()
         val portrait = !VideoProgressHelper.isLandscape(video)
+        val page = loadState
         // video.id is unwrapped with !!, so a video without an id throws before any request
         // starts.
         videoDetailRequest = Single.zip(HttpApiFactory.relationApi
-                .getNewComment(contentType, video.id!!, pageSize, loadState),
+                .getNewComment(contentType, video.id!!, pageSize, page),
                 HttpApiFactory.relationApi.getGoodComment(contentType, video.id!!),
                 HttpApiFactory.relationApi
                         .getDynamicV2Videos(video.id.toString(), limit = 26, isVertical = portrait)
@@ -841,6 +869,9 @@
                             // List order is fixed by the combiner: index 0 is the comment page, 1
                             // the good comments and 2 the related videos.
                             if (result.size > 0) {
+                                // This load delivers a comment page too, so loadNextPage must not
+                                // ask for that page again.
+                                markPageArrived(page)
                                 // Pages are split before detailLiveData is set, so the header
                                 // observer can already read them through getVideoPages.
                                 commentModel.splitPages(result[2] as ShortVideoData)
